Tapping a service tile cannot be called off once the finger is down. Lifting anywhere, even after sliding well off the tile, still opens the service. Users expect the usual behaviour: sliding off a pressed tile and lifting should do nothing. While the finger is outside the tile, the tile should also stop looking pressed, so the cancel is visible before the finger is lifted.

The touch listener does two jobs. It scales the tile down while the finger is down and restores it on ACTION_UP or ACTION_CANCEL. It also calls handleServiceClick on every ACTION_UP. Nothing in it looks at where the finger is. The existing comment even says that a lift outside the tile still navigates. Because the listener returns true for every event, the view's own click handling never runs. So the platform's normal rule, where a click only counts when the release lands inside the view, never applies. This listener is the only place that can bring it back.

I plan to test the touch position against the tile's own bounds in a small private helper. The listener can then use that one result for both the visual and the navigation decision. MotionEvent coordinates handed to a view's touch listener are already in that view's local frame. I am fairly sure the parent maps them through the view's inverse matrix, so the shrinking from setScaleX and setScaleY does not skew the test. The check is therefore just x in [0, width) and y in [0, height). I considered switching to a plain OnClickListener and letting the view handle the press state. That would drop the size-dependent shrink effect, which is the whole reason the custom listener exists. Keeping the listener and adding the bounds test is the smaller and more faithful change.

For the visual, the scale factor becomes 1 when the action is a release or cancel, as before, or when the finger is outside the tile. Sliding back inside shrinks the tile again, because the next ACTION_MOVE computes the shrink as usual. The scale factor itself, the 0.2 cap and the division by 5 stay as they are. Navigation fires only on ACTION_UP with the finger inside. ACTION_CANCEL still restores the size without navigating. ACTION_DOWN always lands inside, so pressing looks the same as today. The class header says the item is passed on release, so that sentence needs to say release within the tile.

Take a 270×300 tile. A lift at x=135, y=150 navigates today and still navigates. A lift at x=320, y=100 navigates today but will only restore the scale to 1 and open nothing. An ACTION_MOVE at x=-10 with the earlier example size gives about 0.949 today, leaving the tile shrunk. It will give 1, so the tile springs back while the finger is off it.

A test should pin down four things. A down followed by an up inside calls the click path once. A down, a move outside and an up outside never call it. The scale reads 1 after a move outside and below 1 after moving back in. Edge coordinates matter too: x equal to the width counts as outside, and x equal to 0 counts as inside.

@@ -2,7 +2,7 @@
  * Fills a grid of service tiles from a list of ServiceType values and turns a finished touch on a
  * tile into navigation for that service. getView inflates each tile and calls bindItem to set its
  * icon and title from the enum. A touch listener on each tile shrinks it while pressed and, on
- * release, passes the item to handleServiceClick. handleServiceClick switches on the enum; most
+ * release within the tile, passes the item to handleServiceClick. handleServiceClick switches on the enum; most
  * branches first call ActivityNavigator.checkLoginOrRedirect, then show a tracking toast and open
  * a screen or a web page whose URL is a string resource with the session token and other
  * parameters appended. The constructor's context must be an Activity, and two branches further
@@ -105,17 +105,20 @@
                 // a 270×300 tile (81,000 px) gives 0.256 / 5 ≈ 0.051, and the cap keeps it at most
                 // 0.2.
                 scale = scale > 0.2 ? 0.2f : scale;
-                // Release and cancel give a factor of 1 so the tile returns to full size; any
-                // other action shrinks it, e.g. 1 − 0.051 ≈ 0.949, and never below 0.8 because of
-                // the cap.
-                scale = 1 - (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ? 0 : scale);
+                // Release and cancel give a factor of 1 so the tile returns to full size, and so
+                // does a finger that has slid off the tile, showing the press no longer counts;
+                // any other action shrinks it, e.g. 1 − 0.051 ≈ 0.949, and never below 0.8
+                // because of the cap.
+                boolean inside = isTouchInside(v, event);
+                boolean released = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+                scale = 1 - (released || !inside ? 0 : scale);
                 v.setScaleX(scale);
                 v.setScaleY(scale);
 
-                // Navigation runs on any ACTION_UP, including a lift outside the tile, and only
-                // after the scale has been restored; ACTION_CANCEL restores the size without
-                // navigating.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Navigation runs only when the finger is lifted inside the tile, after the scale
+                // has been restored; sliding off before lifting, or ACTION_CANCEL, restores the
+                // size without navigating.
+                if (event.getAction() == MotionEvent.ACTION_UP && inside) {
                     handleServiceClick(item);
                 }
                 // Returning true consumes every event, so the view's own click handling never runs
@@ -377,6 +380,16 @@
     }
 
     /**
+     * Whether the touch lies within the tile's own bounds. The event's coordinates are in the
+     * view's local frame, so the press scaling does not shift them.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
      * Looks up the two child views in the inflated tile and fills them from the enum's drawable
      * and name; both ids must exist in view_service_grid_item, or the setters are called on null.
      */
